The app-lock screen lists every installed app under its section titles, and there is no way to narrow it. On a phone with many apps, finding the one you want to lock means scrolling the whole list.

The list should accept a search text and show only the apps whose name or package name contains it, ignoring case. A section title should stay only while at least one app under it matches. Clearing the text, or entering only spaces, should bring back the full list. Locking and unlocking must keep working on the filtered rows.

The adapter receives one flat `ArrayList<AppItem>` in its constructor and keeps it in `apps`. Every row-level decision reads from that field: `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and so do the icon callback and the check button's `onAdClosed`. Headers and apps share the same list. A header is an item with `isHeader` set, and its title is stored in `packageName`. Nothing lets the caller show a subset. The fragment builds the adapter once with `new AppListAdapter(activity, finalList)`, and from then on the user can only scroll.

The natural place for a search is the adapter itself, because only the adapter knows how headers and apps are interleaved. If the fragment filtered the list and built a new adapter, the `iconCache` would be lost on every keystroke. Every uncached bind would then start another `IconLoader` thread. Keeping one adapter and swapping what `apps` points to keeps the cache warm, so rows that come back after the query is cleared load their icons straight from memory.

I will keep the constructor's list as a new public final field, `allApps`, and treat `apps` as the view of it that is currently shown. A blank query points `apps` back at `allApps` itself, not at a copy. The fragment's existing call keeps working unchanged, and before any filtering `apps` is the same object the fragment passed in, as it is today. A non-blank query builds a fresh `ArrayList` and assigns it to `apps`, so `allApps` is never changed.

For headers, I think the sensible rule is that a header belongs to the apps that follow it, up to the next header. While walking `allApps` I hold the latest header as pending. When the first matching app after it turns up, the header is added and the pending slot is cleared, so a header appears once and only above rows that match. A header with no matching apps after it is never added, so the list never shows an empty section titled "General" or "Advanced". Headers themselves are not matched against the query. Their `packageName` holds a title, not a package, and typing a section name should not show an empty section.

Matching checks the label and the package name, both lowercased with the default locale, against the trimmed, lowercased query. I include the package name because two apps can share a visible name and a user may know the package. The bind code shows the label as `item.label + ""`, which hints that the label may be null. In the match I map a null label to an empty string rather than the text "null", so typing "nul" does not match apps that have no label.

Example: say `allApps` holds header "General", then an app labelled "Chrome" with package com.android.chrome, then "Gallery", then header "Advanced", then "Settings". Today the list always shows all five rows. With the query "chr", the new code yields two rows, header "General" and Chrome. "Advanced" is dropped because Settings does not match. With the query "  " the trimmed text is empty, `apps` becomes `allApps` again, and all five rows return. A null query is treated the same way, so a search field being cleared cannot crash the adapter.

After swapping the list I call `notifyDataSetChanged`. Headers appear and disappear, so the set of rows changes shape in ways a simple range update would not describe. I add the lint suppression the platform asks for on that call, matching how the file already suppresses a lint check on `onBindViewHolder`. A diff-based update would be smoother, but it would need new dependencies or a callback class, which is more than a search box needs.

The existing position-based code carries over without change. The icon callback compares `pkg` against `self.apps.get(current).packageName`, so it reads whichever list is current. If a row moved because of the filter, the stale icon is still not drawn over another app, and it is still cached. The check button reads `apps.get(self.getAdapterPosition())` when the ad closes, so it also resolves against the current list. Right after a full refresh the position may briefly be `NO_POSITION`, and in that case the tap is dropped, exactly as the existing guard already does. The toggle then writes the same "app_lock" preference as before, and `notifyItemChanged` refreshes the padlock of the filtered row. Nothing about the stored format changes.

I also extend the file's opening comment so it mentions filtering and the header rule, and I add a `Locale` import for the case folding. The comment on the new field explains why `apps` may be a different list from the one given to the constructor. That matters because `apps` is public and the fragment might hold on to the original.

A test should pin down a few cases. A query that matches apps in only one section keeps that section's header and drops the other. A query matching nothing leaves `getItemCount` at zero. Matching ignores case and also works on package names. A blank or null query restores exactly the original list object. The test should also confirm that `getItemViewType` still returns 1 for the header rows that survive filtering.

@@ -4,7 +4,8 @@
  * fetched off the main thread by IconLoader, posted back through a ResultCallback, and kept in
  * iconCache, so later binds of the same package load straight from memory. Tapping an app row's
  * check button first shows an interstitial; once it closes, that package's lock flag is flipped
- * and the row is rebound.
+ * and the row is rebound. The list can be narrowed by a search query: only apps whose label or
+ * package name contains it stay, and a section title stays only while one of its apps matches.
  */
 package applock;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public ArrayList<AppItem> apps;
+    /**
+     * The complete list given to the constructor. apps is either this same list or a filtered
+     * copy of it, so clearing the query brings every row back without rebuilding the adapter.
+     */
+    public final ArrayList<AppItem> allApps;
     /**
      * Keyed by package name and filled only from the icon callback, which runs on the main thread
      * because IconLoader posts its result to a view.
@@ -44,6 +51,7 @@
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
     }
 
     @Override
@@ -56,6 +64,45 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A header
+     * stays only when at least one app after it, up to the next header, matches. A null or blank
+     * query shows the full list again. The icon cache is kept, so returning rows load from memory.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.apps = this.allApps;
+        } else {
+            ArrayList<AppItem> result = new ArrayList<>();
+            AppItem pendingHeader = null;
+            for (AppItem item : this.allApps) {
+                if (item.isHeader) {
+                    // Held back until an app below it matches, so no empty section is shown.
+                    pendingHeader = item;
+                    continue;
+                }
+                if (matches(item, needle)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            }
+            this.apps = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppItem item, String needle) {
+        Locale locale = Locale.getDefault();
+        String label = item.label == null ? "" : item.label.toString().toLowerCase(locale);
+        String pkg = item.packageName == null ? "" : item.packageName.toLowerCase(locale);
+        return label.contains(needle) || pkg.contains(needle);
     }
 
     @Override
